When the face scan or the ID scan does not succeed, the processor cancels that stage and the host app hears nothing, so its screen cannot react. Let the host optionally learn which stage was cancelled and with what status, without affecting existing callers.

Both process methods handle a failed result in the same way: they call cancel() on the stored SDK callback, reset the field to null and return. Nothing goes through callback on that path, so a host that waits for an action name waits for something that never comes. The status that caused the cancellation is also dropped at that point, although the host could use it to choose between a retry and leaving the screen.

I could send a failure through callback under a new action name, but existing hosts probably treat every call as scan data to forward, so an unexpected event could do harm. A further constructor parameter is also unattractive. FaceScanInitTest builds the processor from Java with an activity, a request and a lambda, and that call has to keep compiling. Two nullable function properties that default to null avoid both problems. I prefer one per stage because the two stages have different status types, and this way each listener gets a typed value.

Each listener runs after the cancel and the reset, so a host that reads faceScanCallback or idScanCallback inside it finds null, barring a new scan in between. The ID result itself may be null, so that listener has to accept a null status. I allow null for the face status too, because a null there also fails the comparison with SESSION_COMPLETED_SUCCESSFULLY and should still end in a plain cancel. A failed SDK initialization is a separate matter, and these listeners do not cover it.

Take an ID scan that arrives with a null result: today it is cancelled and the host gets no signal, whereas with onIdScanCancelled set the host receives null after the same cancel. A face session with any status other than SESSION_COMPLETED_SUCCESSFULLY passes that status to onFaceScanCancelled. A test should pin down both cases, check that callback stays silent in each, and check that cancelling with no listener set still works.

@@ -44,6 +44,16 @@
      */
     var idScanCallback: JalvoLiaIDScanResultCallback? = null
     var busy = false
+    /**
+     * Optional listener for a face scan that did not succeed. It runs after faceScanCallback has been
+     * cancelled and reset, and receives the session status, or null if the SDK gave none.
+     */
+    var onFaceScanCancelled: ((JalvoLiaSessionStatus?) -> Unit)? = null
+    /**
+     * Optional listener for an ID scan that did not succeed. It runs after idScanCallback has been
+     * cancelled and reset, and receives the scan status, or null if the SDK delivered no result.
+     */
+    var onIdScanCancelled: ((JalvoLiaIDScanStatus?) -> Unit)? = null
 
     init {
         // Customization and any dynamic strings are applied before initialization is requested;
@@ -84,6 +94,8 @@
         if (jalvoLiaIDScanResult == null || jalvoLiaIDScanResult.status != JalvoLiaIDScanStatus.SUCCESS) {
             idScanCallback?.cancel()
             idScanCallback = null
+            // The host only learns of the cancellation here, so it can leave or retry the ID stage.
+            onIdScanCancelled?.invoke(jalvoLiaIDScanResult?.status)
             return
         }
         val response = Match3D2DIDScanRequestModel().apply {
@@ -121,6 +133,8 @@
         if (jalvoLiaSessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             faceScanCallback?.cancel()
             faceScanCallback = null
+            // The host only learns of the cancellation here, so it can leave or retry the face stage.
+            onFaceScanCancelled?.invoke(jalvoLiaSessionResult.status)
             return
         }
         val response = Enrollment3DRequestModel().apply {
